During a drill, the countdown and the poll of the drilling listener both wait a full 100 ms after each run, so every late run pushes back all the later ones. Over a long drill the listener is called fewer times than one call per 100 ms. The countdown also waits a full 100 ms when less than that remains, so a drill can end up to 100 ms late.

Keep both on a steady 100 ms beat where a late run does not delay those after it, without bursts of calls after a stall, and end the drill when its time runs out. Pause and resume handling should stay as it is.

Both drill runnables reschedule themselves with `mHandler.postDelayed(..., 100)` at the end of their run. That delay counts from the moment of the call, not from the moment the run was due. A `Handler` never runs a callback early and often runs it a few milliseconds late, so each bit of lateness is added to the start time of every later run. The interval is therefore 100 ms plus whatever the looper and the work cost, and the error only grows.

This matters most for `DrillRunnable`, because it calls `mDrillingListener` once per run. The comment on the countdown says the interface takes one point every 100 ms, and that point is probably taken inside the listener. Suppose each run starts 4 ms late. Under the present code the calls come at 0, 104, 208 and so on, so in 60 seconds the loop completes about 576 intervals where 600 are expected. The interface then falls further behind the longer the drill lasts.

`TimeRunnable` suffers differently. It subtracts the time that really elapsed, so `drillTime` itself does not drift. However, it always waits 100 ms while `drillTime` is above 0, even if only a little remains. Starting from 250, it reaches 150 at 100 ms and 50 at 200 ms, then waits until 300 ms before it reaches 0 and calls `finishDrill`. The drill ends 50 ms after its time has run out.

Lateness makes such a remainder normal even when the starting value is a multiple of 100. With a `drillTime` of 1000 and runs that are 104 ms apart, 64 is left at 936 ms, and the drill ends at 1040 ms. So the two symptoms have one cause, which is that the next run is chosen from the end of the current run instead of from a schedule.

I want the schedule in one place, because both runnables need exactly the same rule. An abstract `DrillTickRunnable` can own `run()`, remember when the next beat is due, and ask the subclass to do its work through `onTick`. The return value says how long the next run may wait at most, and zero or less means stop. `DrillRunnable` returns a full `TICK` to go on, while `TimeRunnable` returns its remaining time. `WriteRunnable` stays out of this, since it handles command timeouts at 50 ms and has nothing to do with the pace of a drill.

The rule itself is short. If a run starts at or after its due time and less than one `TICK` late, the following beat is due 100 ms after the due time, not after the actual start. With 4 ms of lateness the runs then start at 104, 204 and 304, so 600 intervals fit into 60 seconds. In every other case the schedule restarts from now.

That restart covers several situations without any extra state. On the very first run `beatTime` is 0, so the difference is far larger than 100 and the beat starts at the current time. A resume after a longer pause looks the same. A resume that comes before the old due time gives a negative difference, which also restarts the beat. After a stall of 250 ms there is a single run and a fresh beat, not several calls in quick succession. I prefer losing those beats to calling the listener in a burst, and the present code does not make up for them either.

For the end of the drill, the next run is due at the earlier of the next beat and `now + wait`. With 250 the runs come at 0, 100 and 200 ms, and the last one comes at 250 ms because only 50 remains. In the example of 1000 with 4 ms of lateness, the run at 904 ms leaves 96, so the next one is due at 1000 ms and starts at 1004 ms. The drill then ends 4 ms late instead of 40 ms. Since the handler does not run before the requested time, that last run sees at least the remaining time elapsed and reaches 0, so it does not need another short wait.

The delay is computed after `onTick` returns, with a second reading of `SystemClock.uptimeMillis()`, so the time spent in the listener counts against the wait. If that work takes longer than a whole beat, the result would be negative, so I clamp it to 0. I keep using `postDelayed`, with the runnable itself as the argument. `removeCallbacks(mTimeRun)` therefore still cancels the countdown when the listener ends the drill.

One detail in `TimeRunnable` needs care. `finishDrill` leads into the service's stop logic, which may well reset `drillTime` for the next drill. If `onTick` read `drillTime` again afterwards, a positive value would keep the countdown running after the drill has finished. I therefore take the remaining time into a local variable before calling `finishDrill`, and return that variable.

The rule that a gap of a second or more only resets `lastTime` stays as it is. It means that a pause shorter than a second is still counted as drill time. The timestamps alone cannot tell such a pause from a busy looper, so changing it would need a signal from the service. `BleService` creates each runnable lazily by passing itself to the constructor, and that call keeps its form. What callers will notice is that two listener calls can be less than 100 ms apart when the first of them was late, and that a drill ends sooner after its time runs out.

Tests should use a controllable clock and looper. They should pin down that 250 finishes at 250 ms, and that runs which are a few milliseconds late do not shift the later due times. A stall of several beats should give exactly one listener call before the beat starts again. A listener that returns `false` should stop both loops, and a `null` listener should keep the polling alive. It is also worth checking a resume both before and after the old due time.

@@ -1,7 +1,8 @@
 /*
- * Three runnables drive BleService through its mHandler, each rescheduling itself. WriteRunnable
- * sends queued commands every 50 ms, TimeRunnable counts drillTime down, and DrillRunnable polls
- * mDrillingListener. Both drill runnables end a drill through finishDrill.
+ * Three runnables drive BleService through its mHandler. WriteRunnable sends queued commands and
+ * reschedules itself every 50 ms. TimeRunnable counts drillTime down and DrillRunnable polls
+ * mDrillingListener; DrillTickRunnable keeps both on a steady 100 ms beat. Both drill runnables
+ * end a drill through finishDrill.
  */
 package com.i56s.haier.service
 
@@ -54,26 +55,27 @@
 
 /**
  * 训练倒计时：每100毫秒按流逝的时间减少[BleService.drillTime]（界面每100毫秒取一个点），
- * 到0时训练完成（BIDRSTFN）并停止，界面保存记录
+ * 剩余不足100毫秒时只等剩余的时间；到0时训练完成（BIDRSTFN）并停止，界面保存记录
  */
-internal class TimeRunnable(private val service: BleService) : Runnable {
+internal class TimeRunnable(service: BleService) : DrillTickRunnable(service) {
     private var lastTime = 0L
 
-    override fun run() {
-        with(service) {
+    override fun onTick(now: Long): Long {
+        return with(service) {
             // 开始或恢复后的第一次只记下时间（间隔超过1秒即是暂停或新开始），之后减去流逝的时间
-            val now = SystemClock.uptimeMillis()
-            // With 100 ms ticks, a drillTime of 250 goes to 150, 50 and then 0, and that tick
-            // calls finishDrill. A gap of a second or more only resets lastTime.
+            // A drillTime of 250 goes to 150 and 50 on the beat. The next tick comes 50 ms later,
+            // reaches 0 and calls finishDrill. A gap of a second or more only resets lastTime.
             if (lastTime != 0L && now - lastTime < 1000) {
                 drillTime = (drillTime - (now - lastTime)).coerceAtLeast(0)
             }
             lastTime = now
-            if (drillTime > 0) {
-                mHandler.postDelayed(this@TimeRunnable, 100)
-            } else {
+            // Read before finishDrill, so that a drillTime reset while stopping cannot keep the
+            // countdown running.
+            val remaining = drillTime
+            if (remaining <= 0) {
                 finishDrill()
             }
+            remaining
         }
     }
 }
@@ -81,18 +83,54 @@
 /**
  * 训练中每100毫秒询问界面是否继续，界面结束时训练完成
  */
-internal class DrillRunnable(private val service: BleService) : Runnable {
-    override fun run() {
-        with(service) {
+internal class DrillRunnable(service: BleService) : DrillTickRunnable(service) {
+    override fun onTick(now: Long): Long {
+        return with(service) {
             // A null listener never equals false, so polling goes on. Removing mTimeRun stops the
             // countdown from also reaching finishDrill.
             if (mDrillingListener?.invoke() == false) {
                 mHandler.removeCallbacks(mTimeRun)
                 finishDrill()
+                0L
             } else {
-                mHandler.postDelayed(this@DrillRunnable, 100)
+                TICK
             }
         }
+    }
+}
+
+/**
+ * 训练的固定节拍：每100毫秒一拍，下一拍按这一拍应到的时间推算，迟到不会累积；
+ * 倒计时和询问界面各有自己的节拍
+ */
+internal abstract class DrillTickRunnable(protected val service: BleService) : Runnable {
+    // 下一拍应到的时间
+    private var beatTime = 0L
+
+    /**
+     * 执行一拍
+     * @param now 这一拍开始的时间（uptimeMillis）
+     * @return 最多再等多少毫秒执行下一次，超过一拍时按一拍；不大于0时停止
+     */
+    protected abstract fun onTick(now: Long): Long
+
+    final override fun run() {
+        val now = SystemClock.uptimeMillis()
+        // A tick less than one beat late keeps the schedule. A first run, a resume or a longer
+        // stall starts a new beat from now, so missed beats are dropped and never made up in a
+        // burst.
+        val beat = if (now - beatTime in 0L until TICK) beatTime else now
+        beatTime = beat + TICK
+        val wait = onTick(now)
+        if (wait <= 0) return
+        val next = minOf(beatTime, now + wait)
+        // The clock is read again because onTick may have taken a while.
+        val delay = (next - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        service.mHandler.postDelayed(this, delay)
+    }
+
+    companion object {
+        const val TICK = 100L
     }
 }
 
